The member list is built with an avatar width from the screen, but that width is never applied. Every avatar keeps the fixed size from the row layout, whatever the caller computed. Rows should show the avatar at the given size when that size is positive. There should also be a way to change the size later, for example once the width is measured.

The constructor takes `itemSize` and stores it in a public field, and the team screen builds the adapter with `avatarWidth` for that argument. Nothing in `convert` reads the field. It fetches `iv_image`, hands it straight to Glide with the default avatar icon as placeholder and error drawable, and the view stays at whatever size `item_my_team` declares. The caller's measured width is dropped, so the avatars cannot follow the screen width as the caller intends.

I apply the size on each bind, just before the Glide load, through a small private helper that takes the image view. The helper does nothing when `itemSize` is zero or negative, so a caller with no size keeps today's layout size. Otherwise it sets the view's layout params to `itemSize` by `itemSize` and calls `setLayoutParams` only when either dimension differs, so rebinding a row that is already sized does not request a new layout. Doing this in `convert`, not once in a view-holder hook, fits how the class already works: every visual property except the role badges for an unexpected identity is reset per bind, and a recycled row picks up a changed size the next time it binds. I considered passing the size to Glide as an override instead. That would only change the decoded bitmap, not the view's bounds, so the row would still lay out at the XML size. The layout params need `android.view.ViewGroup`, so that import comes in next to `View`.

The fragment may only know the right width after measuring, so I add a setter for the size. It ignores non-positive values, because the helper never shrinks a row back to the XML size and a later zero would leave rows sized inconsistently. It also returns early when the value is unchanged. Otherwise it stores the size and calls `notifyDataSetChanged` so visible rows rebind at the new size. Direct writes to the public field still work as before and take effect on the next bind. The header comment describes what each row does, so it gains the sizing step, and the field gets a short comment that non-positive means the layout size is kept.

Edge cases: the item view is inflated against its parent, so the image view should always have layout params, but I guard against null anyway and skip sizing then. The frame container `avatarFrameContainer` is not resized here. Whether the frame image still lines up with a resized avatar depends on the layout and `AvatarFrameBinder`, and I still have to check that. A test should pin down three things. A bind with `itemSize` 120 leaves `iv_image` at 120 by 120. A bind with `itemSize` 0 leaves the layout's dimensions untouched. `setItemSize(0)` and setting the current value neither change the field nor notify.

As an example, the fragment passes an `avatarWidth` of 150 pixels. Today every row draws the avatar at the XML size and the 150 is ignored. With the change, each bound row's `iv_image` measures 150 by 150, and a later `setItemSize(180)` redraws visible rows at 180 by 180. A caller that passes 0 sees exactly what it sees today.

@@ -1,12 +1,13 @@
 /*
- * Shows group members in a paging list. Each row loads the avatar with a default avatar icon and
- * lets AvatarFrameBinder set up the frame. It then sets the nickname, labels, role badges, the
- * tv_isme tag, the pin and the more icon from the member's fields. Only the first row also shows
- * iv_tag.
+ * Shows group members in a paging list. Each row sizes the avatar to itemSize when that is
+ * positive, loads it with a default avatar icon and lets AvatarFrameBinder set up the frame. It
+ * then sets the nickname, labels, role badges, the tv_isme tag, the pin and the more icon from the
+ * member's fields. Only the first row also shows iv_tag.
  */
 package com.valsavia.hising.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +29,31 @@
 import unnamed.FlowTagAdapter;
 
 public class MyTeamAdapter extends BaseQuickAdapter<GroupMemberBean, BaseViewHolder> implements LoadMoreModule {
+    // Avatar width and height in pixels; 0 or less keeps the size from the row layout.
     public int itemSize;
     public MyTeamAdapter(List<GroupMemberBean> list,int itemSize){
         super(R.layout.item_my_team,list);
         this.itemSize=itemSize;
+    }
+    // Changes the avatar size for every row and rebinds them. Non-positive sizes are ignored.
+    public void setItemSize(int itemSize){
+        if(itemSize<=0||this.itemSize==itemSize){
+            return;
+        }
+        this.itemSize=itemSize;
+        notifyDataSetChanged();
+    }
+    private void applyAvatarSize(ImageView imageView){
+        if(itemSize<=0){
+            return;
+        }
+        ViewGroup.LayoutParams params=imageView.getLayoutParams();
+        if(params==null||(params.width==itemSize&&params.height==itemSize)){
+            return;
+        }
+        params.width=itemSize;
+        params.height=itemSize;
+        imageView.setLayoutParams(params);
     }
     @NonNull
     @Override
@@ -51,6 +73,7 @@
         TextView textLabelEmpty=helper.getView(R.id.tv_labels_empty);
 
 
+        applyAvatarSize(imageView);
         Glide.with(getContext())
                 .load(item.avatar)
                 .placeholder(R.drawable.platform_brand_default_avatar_icon)
